Tapping a row in the comment list should always open the comment the user touched. At present the position handed to the listener can be out of date: if comments are added or removed above a row that is not bound again, the tap reports the old place. Taps that land on the star rating or on the image strip can also be lost, although both sit inside the row. We want a tap anywhere on a row to report that row's current position, without breaking strip scrolling or images that handle their own taps. Stars must stay read-only.

The row's click listener is created in onBindViewHolder and closes over the position argument of that bind. That number is only true at the moment of binding. RecyclerView does not bind a row again merely because its neighbours shift: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep their views and their listeners. The listener then passes on a number that belongs to another comment.

Take a row bound at position 3 and then one comment inserted at the top with notifyItemInserted(0). The row now sits at 4, but the present listener still calls allxtOnClick(3), which is the comment above it. Removal is worse at the end of the list: with ten comments, the last row is bound at 9, and after notifyItemRemoved(0) the list has nine entries, so the reported 9 is past the last valid index of 8. A listener that uses the number as an index probably throws there. Under the new lines the first case reports 4 and the second reports 8.

The cure for this half is to ask the holder when the tap happens rather than remember a number from the bind. holder.getAdapterPosition() follows inserts, removals and moves that the adapter has been told about. Since the listener then depends on nothing from the bind, I attach it once in onCreateViewHolder, where the holder is made. That also stops a new listener object being built for each bind, though that is a side benefit and not the reason.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has been removed and is only animating out. There is no honest position to report in that moment, so I drop the tap. The alternative, falling back to the last bound position, would bring back exactly the wrong answer I am trying to get rid of. The caller notices one thing here: a tap in that short window no longer calls it at all.

The second half of the problem is which taps reach the row. A click on the row view only fires when no child takes the touch first. The rating bar is meant to be display only: the bind code makes it not focusable, not clickable and not scrollable. Yet it calls setIsIndicator(false), and by the usual meaning of that name false says the bar is interactive. A rating bar of this sort probably takes the touch in its own onTouchEvent and then does nothing with it because it is not clickable, so a tap on the stars disappears. I still have to check that against the bar's source, but the flag is wrong for a read-only bar either way.

So I pass true. An indicator bar should decline the touch, which lets it fall through to the row, and it should not affect setRating, which still runs on every bind and still shows the parsed value. The Chinese remark beside the call describes the flag as whether the user may change the rating by sliding, which reads the wrong way round for true, so I reword it to say the bar only displays.

None of those bar calls depends on the comment being bound, so I move the whole group into the holder constructor next to the strip's layout manager. That puts everything that decides who receives a touch in one place, set once per holder. I keep the other calls and their order as they are. The order matters a little: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, and it does.

The image strip is a nested RecyclerView with a horizontal layout manager, and a RecyclerView consumes the touches it gets, whether or not there is anything to scroll. Touching the blank space beside a single image therefore never clicks the row. I could block touches on the strip entirely, but that would kill the sideways scrolling it exists for. Laying a transparent view over it would have the same effect and would also hide the images from any click handling of their own.

Instead I give the strip an OnTouchListener that watches the gesture, always returns false so that scrolling goes on as before, and calls performClick() on the row when the gesture turns out to be a plain tap. An OnTouchListener on a ViewGroup is only consulted for a touch that no child has taken. An image view that handles its own click therefore keeps it and the row is not clicked as well; if the images have no handler, a tap on one now opens the comment. Going through performClick() means both routes end in the same listener and the same position lookup.

A tap needs a careful definition. I record the start point on ACTION_DOWN, give up once either axis moves further than the scaled touch slop, and give up on a second finger or on ACTION_CANCEL, which is what the strip receives when the outer list takes over for a vertical scroll. With a slop of 24 pixels, a finger that goes down at (100, 40) and lifts at (110, 45) clicks the row, while one that travels to (140, 40) is a scroll and does not. Under the present lines neither of them reaches the row.

Two cases are easy to miss. Putting a finger on a strip that is still flinging is how a user stops it, so ACTION_DOWN only starts a tap when getScrollState() is SCROLL_STATE_IDLE. And when a drag begins on an image that took the touch, the strip can receive moves and an up without ever seeing the down. Because the flag is cleared after each use, such a stray up does nothing. That is why I prefer a few explicit lines to GestureDetector, whose state from an earlier tap is harder to reason about here.

The public surface stays the same. AllCommentActivity builds the adapter with a context and its list and passes an anonymous allxtOnClickListener; both still compile, and for a list that has not shifted the listener gets the same number as now. It still has to be set before any tap, and that now covers the stars and the strip too. One thing to check is whether the outer list puts a wrapper adapter with header rows around this one, since getAdapterPosition() would count those headers; I expect it does not. The class comment and the comment on the listener field both need to match the new behaviour.

A test should pin down the position first: lay out a few rows, insert one at index 0 with notifyItemInserted, click a shifted row and expect its new position, then do the same for a removal. It should then send a down and an up inside the slop to the blank part of the strip and expect exactly one call, send a drag past the slop and expect none, and send a down followed by a cancel and expect none. A tap on the stars should produce one call and leave the displayed rating unchanged.

@@ -2,15 +2,19 @@
  * Binds AllComment records to all_comment_item rows. Each row shows the commenter's avatar, name,
  * time, a name in the start view, a star rating and the comment text. Each row also holds a nested
  * horizontal strip of the comment's evaluation images, drawn by a CommentItemAdapter built on
- * every bind. The holder sets up the strip's layout manager once. A row tap is forwarded by
- * position to the listener given to setAllxtOnClickListener, which must be set before any tap.
+ * every bind. The holder sets up the strip's layout manager and the touch handling of the stars
+ * and the strip once. A tap on the row, on its stars or on the strip, unless an image handles the
+ * tap itself, is forwarded with the row's current position to the listener given to
+ * setAllxtOnClickListener, which must be set before any tap.
  */
 package com.dt.medical.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.all_comment_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: rows above may have come or gone since this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    allxtOnClickListener.allxtOnClick(currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,15 +72,6 @@
         // the whole bind.
         holder.mRationgbarNew.setRating(Float.parseFloat(allComment.getOralcavityEvaluateStarrating()));
         Log.d("handration", "onBindViewHolder: " + allComment.getOralcavityEvaluateStarrating());
-        // The calls below switch off press state, focus, click handling, swipe scrolling and
-        // clearing on the bar, and they run again on every bind rather than once in the holder.
-        holder.mRationgbarNew.setPressed(false);// 取消按下后的影像
-        holder.mRationgbarNew.setFocusable(false);// 不可获取焦点
-        holder.mRationgbarNew.setOnClickListener(null);// 取消事件
-        holder.mRationgbarNew.setIsIndicator(false);// 用户是否可以滑动改变评分
-        holder.mRationgbarNew.setClickable(false);// 是否可以点击
-        holder.mRationgbarNew.setScrollable(false);// 是否可以通过滑动手势改变评分
-        holder.mRationgbarNew.setClearRatingEnabled(false);// 是否支持清除评分（即把评分清零）
         holder.alltext.setText(allComment.getOralcavityEvaluateText());
         String headImg = allComment.getHeadImg();
         // The avatar URL is the R.string.ip resource followed by the record's head image path; the
@@ -77,12 +83,6 @@
         // holder.
         CommentItemAdapter commentItemAdapter = new CommentItemAdapter(context, allCommentList.get(position).getEvaluateImg());
         holder.recyclerView.setAdapter(commentItemAdapter);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allxtOnClickListener.allxtOnClick(position);
-            }
-        });
     }
 
     @Override
@@ -96,12 +96,59 @@
 
     /**
      * Public and null until setAllxtOnClickListener is called; the row click handler calls it
-     * directly with the position captured at bind time.
+     * directly with the row's adapter position at the time of the tap, and makes no call while the
+     * row has no position.
      */
     public allxtOnClickListener allxtOnClickListener;
 
     public void setAllxtOnClickListener(allxtOnClickListener allxtOnClickListener) {
         this.allxtOnClickListener = allxtOnClickListener;
+    }
+
+    /**
+     * Turns a plain tap on the image strip into a click on its row. It never consumes the touch,
+     * so the strip still scrolls, and it is not asked about touches that an image has taken.
+     */
+    private static class StripTapListener implements View.OnTouchListener {
+        private final View row;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        StripTapListener(View row) {
+            this.row = row;
+            this.touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch that stops a fling is not a tap.
+                    tapping = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping) {
+                        tapping = false;
+                        row.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+            }
+            return false;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +175,15 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setOnTouchListener(new StripTapListener(itemView));
+            // The bar only displays the rating, so touches on it are left to the row.
+            mRationgbarNew.setPressed(false);// 取消按下后的影像
+            mRationgbarNew.setFocusable(false);// 不可获取焦点
+            mRationgbarNew.setOnClickListener(null);// 取消事件
+            mRationgbarNew.setIsIndicator(true);// 仅用于显示，用户不能改变评分
+            mRationgbarNew.setClickable(false);// 是否可以点击
+            mRationgbarNew.setScrollable(false);// 是否可以通过滑动手势改变评分
+            mRationgbarNew.setClearRatingEnabled(false);// 是否支持清除评分（即把评分清零）
 
         }
     }
